Every custom-modelled mob in the client setup has to be written down twice: once when its model layer is registered and again when its renderer is registered, in two separate listeners. Nothing ties the two together. Adding a mob means touching both lists, and forgetting the layer half leaves a renderer with no mesh to bake. The two lists can also silently drift in order and content. Each mob's model layer, mesh and renderer should be declared together in one place. The two registration steps should both be driven from that single declaration. Thrown vegetables keep their stock item renderer.

Today the class has two mod-bus listeners. registerLayerDefinitions calls event.registerLayerDefinition seven times, once for each model class: ZombieFarmer, Gravebrute, FieldReaper, HiveboundZombie, Rotbrewer, Shadowbark and Twiggy. Each call passes the model's LAYER_LOCATION and its createBodyLayer method reference. registerRenderers then calls event.registerEntityRenderer eight times: once per entity type with the matching renderer constructor, plus THROWN_VEGETABLE with ThrownItemRenderer. The header comment states the coupling plainly: the renderers bake their mesh through context.bakeLayer, so a renderer whose layer is missing here has nothing to bake.

That coupling is the weakness. The same mob, for example Shadowbark, shows up in two places that are several lines apart. Only the reader's discipline keeps them matched. Adding an eighth mob means two edits in two methods. If the second is missed, or a renderer is paired with the wrong model's layer, nothing in this class catches it, and the game fails only later when the renderer map is built. The two lists already differ in length and order because of the thrown vegetable, which makes a visual line-up between them less reliable.

I want one table per mob with four facts: the entity type, the layer location, the mesh supplier and the renderer factory. I'll model that as a small private generic record, MobVisual<T extends Entity>. It holds a Supplier<? extends EntityType<? extends T>>, a ModelLayerLocation, a Supplier<LayerDefinition> and an EntityRendererProvider<T>. A static final List<MobVisual<?>> named MOB_VISUALS lists the seven mobs. Each listener then just loops over the list. The thrown vegetable stays as its own explicit registerEntityRenderer call, because it has no layer and does not belong in the table.

The code points to a cheaper alternative: keep the two lists and add a comment telling maintainers to update both. That documents the trap without removing it. Another alternative is a static helper that registers both halves at once, but that cannot work. Layer definitions and renderers arrive in different events at different times, so the pairing has to live in data that both events read, not in one call. A map keyed by entity type would also work, but an ordered list keeps registration order identical to today's and avoids resolving entity types early.

Generics need care. Calling event.registerEntityRenderer with a MobVisual<?> from the loop would fail to compile, because the wildcard's type in the entity type and the provider would not be known to match. To get around this, the record carries two instance methods, registerLayer and registerRenderer. Inside them T is a named type variable, so registerEntityRenderer(type.get(), renderer) type-checks. When the list is built, each `new MobVisual<>(...)` infers T from the entity holder and the renderer constructor. For ZOMBIE_FARMER with ZombieFarmerRenderer::new, T becomes the farmer's entity class. The holders in ZombieChaosEntities are probably DeferredHolder instances, which implement Supplier, so they can be passed directly. That is why they are stored as suppliers and only resolved with get() inside the RegisterRenderers handler, exactly where .get() is called today.

Timing and side effects stay as they are. The list holds only references: layer locations, method references and holders. Building it does not build any mesh or resolve any entity type. createBodyLayer still runs only when the game asks for layer definitions, and type.get() still runs only during RegisterRenderers. The one difference is that each model's LAYER_LOCATION is now read when this class initialises, which happens at mod construction, not during the event. These are probably plain static constants, so reading them early should be harmless, but I'll check that no model class does heavier work in its static initialiser.

Take Twiggy as an example. Today it needs Twiggy.LAYER_LOCATION with Twiggy::createBodyLayer in one method and ZombieChaosEntities.TWIGGY.get() with TwiggyRenderer::new in the other. After the change it is a single entry holding all four. The layer event still receives (Twiggy.LAYER_LOCATION, Twiggy::createBodyLayer), and the renderer event still receives (TWIGGY.get(), TwiggyRenderer::new). For THROWN_VEGETABLE, both before and after, only ThrownItemRenderer::new is registered and no layer is. The only order change is that it now comes first instead of second among the renderers. The existing comment describes that event as filling a map with one renderer per entity type, so the order should not matter.

The method names and signatures of both listeners stay the same. The loader that builds the client object and treats this class as an event subscriber, probably by looking up its @SubscribeEvent methods, keeps working unchanged. The constructor and the config screen extension point stay the same as well. The header comment and the comments inside both listeners have to be rewritten, because they describe the old two-list layout. New imports are needed for Entity, EntityType, ModelLayerLocation, LayerDefinition, EntityRendererProvider, List and Supplier.

A test should pin down that the layer event receives exactly the seven layer locations, in the current order, each paired with its own createBodyLayer. It should also check that the renderer event receives eight registrations: the seven table entries plus the thrown vegetable, with no layer registered for the thrown vegetable. A second check should confirm that no layer location appears twice in MOB_VISUALS, since a copy-paste slip there would now register one mesh twice instead of leaving a gap.

@@ -1,10 +1,11 @@
 /*
  * Client-only companion to the main mod class, constructed only on the physical client. Its
  * constructor plugs a configuration screen into the mod list, and two mod-bus listeners set up
- * entity visuals. Layer definitions registered in one listener give each model's LAYER_LOCATION a
- * mesh. The renderer constructors registered in the other listener then bake that mesh through
- * context.bakeLayer, so a renderer whose layer is missing here has nothing to bake. Thrown
- * vegetables get a stock item renderer instead of a custom model.
+ * entity visuals. Every custom-modelled mob is declared once in MOB_VISUALS, which pairs its
+ * entity type with its model layer, the mesh for that layer and its renderer. One listener
+ * registers the meshes from that table and the other registers the renderers, which bake the mesh
+ * through context.bakeLayer, so a mob can no longer get a renderer whose layer was never
+ * registered. Thrown vegetables get a stock item renderer instead of a custom model.
  */
 package com.pelrora.zombiechaos.client;
 
@@ -25,7 +26,12 @@
 import com.pelrora.zombiechaos.client.renderer.entity.ZombieFarmerRenderer;
 import com.pelrora.zombiechaos.init.ZombieChaosEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -34,6 +40,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(value = ZombieChaos.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -46,32 +55,51 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
+    /**
+     * One custom-modelled mob: its entity type, the model layer its renderer bakes, the mesh for
+     * that layer and the renderer factory. Keeping all four in one entry means a mob cannot get a
+     * renderer without its layer, or a layer without a renderer.
+     */
+    private record MobVisual<T extends Entity>(Supplier<? extends EntityType<? extends T>> type,
+            ModelLayerLocation layer, Supplier<LayerDefinition> mesh, EntityRendererProvider<T> renderer) {
+
+        private void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(layer, mesh);
+        }
+
+        private void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+    }
+
+    // Entity types stay behind their holders here and are only resolved inside registerRenderers.
+    private static final List<MobVisual<?>> MOB_VISUALS = List.of(
+            new MobVisual<>(ZombieChaosEntities.ZOMBIE_FARMER, ZombieFarmer.LAYER_LOCATION, ZombieFarmer::createBodyLayer, ZombieFarmerRenderer::new),
+            new MobVisual<>(ZombieChaosEntities.GRAVEBRUTE, Gravebrute.LAYER_LOCATION, Gravebrute::createBodyLayer, GravebruteRenderer::new),
+            new MobVisual<>(ZombieChaosEntities.FIELD_REAPER, FieldReaper.LAYER_LOCATION, FieldReaper::createBodyLayer, FieldReaperRenderer::new),
+            new MobVisual<>(ZombieChaosEntities.HIVEBOUND_ZOMBIE, HiveboundZombie.LAYER_LOCATION, HiveboundZombie::createBodyLayer, HiveboundZombieRenderer::new),
+            new MobVisual<>(ZombieChaosEntities.ROTBREWER, Rotbrewer.LAYER_LOCATION, Rotbrewer::createBodyLayer, RotbrewerRenderer::new),
+            new MobVisual<>(ZombieChaosEntities.SHADOWBARK, Shadowbark.LAYER_LOCATION, Shadowbark::createBodyLayer, ShadowbarkRenderer::new),
+            new MobVisual<>(ZombieChaosEntities.TWIGGY, Twiggy.LAYER_LOCATION, Twiggy::createBodyLayer, TwiggyRenderer::new));
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each createBodyLayer is passed as a method reference, so the mesh is built when the game
-        // asks for layer definitions, not at this call.
-        event.registerLayerDefinition(ZombieFarmer.LAYER_LOCATION, ZombieFarmer::createBodyLayer);
-        event.registerLayerDefinition(Gravebrute.LAYER_LOCATION, Gravebrute::createBodyLayer);
-        event.registerLayerDefinition(FieldReaper.LAYER_LOCATION, FieldReaper::createBodyLayer);
-        event.registerLayerDefinition(HiveboundZombie.LAYER_LOCATION, HiveboundZombie::createBodyLayer);
-        event.registerLayerDefinition(Rotbrewer.LAYER_LOCATION, Rotbrewer::createBodyLayer);
-        event.registerLayerDefinition(Shadowbark.LAYER_LOCATION, Shadowbark::createBodyLayer);
-        event.registerLayerDefinition(Twiggy.LAYER_LOCATION, Twiggy::createBodyLayer);
+        // Each mesh is a createBodyLayer method reference, so it is built when the game asks for
+        // layer definitions, not at this call.
+        for (MobVisual<?> visual : MOB_VISUALS) {
+            visual.registerLayer(event);
+        }
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The game calls each factory later with a provider context when it builds its renderer
         // map, one renderer per entity type.
-        event.registerEntityRenderer(ZombieChaosEntities.ZOMBIE_FARMER.get(), ZombieFarmerRenderer::new);
         // ThrownItemRenderer draws the entity as a flat item sprite facing the camera, which is
-        // why this type has no model layer above.
+        // why this type has no entry in MOB_VISUALS.
         event.registerEntityRenderer(ZombieChaosEntities.THROWN_VEGETABLE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ZombieChaosEntities.GRAVEBRUTE.get(), GravebruteRenderer::new);
-        event.registerEntityRenderer(ZombieChaosEntities.FIELD_REAPER.get(), FieldReaperRenderer::new);
-        event.registerEntityRenderer(ZombieChaosEntities.HIVEBOUND_ZOMBIE.get(), HiveboundZombieRenderer::new);
-        event.registerEntityRenderer(ZombieChaosEntities.ROTBREWER.get(), RotbrewerRenderer::new);
-        event.registerEntityRenderer(ZombieChaosEntities.SHADOWBARK.get(), ShadowbarkRenderer::new);
-        event.registerEntityRenderer(ZombieChaosEntities.TWIGGY.get(), TwiggyRenderer::new);
+        for (MobVisual<?> visual : MOB_VISUALS) {
+            visual.registerRenderer(event);
+        }
     }
 }
